On the online video player the only touch gesture is a tap that shows or hides the controls. Pausing or resuming means tapping once to bring up the controller and then hitting its small button, which is awkward on a full-screen video. Please let viewers pause and resume by double-tapping anywhere on the video, while a single tap still toggles the controls. A pause made this way must hold: when a buffering pause ends, playback should not restart on its own against the viewer's choice.

Today `initEvent` puts two identical `View.OnTouchListener`s on `mVideoView` and `parentView`. Each one reacts to `ACTION_DOWN`. If `mediaController.isShowing()`, it sends `FADE_OUT`. Otherwise it removes any pending `FADE_OUT` and sends `SHOW_PROGRESS`. Both listeners return true, so they consume every touch. Playback itself cannot be controlled by touch at all. Two quick taps just show the controls and then hide them again.

A raw `ACTION_DOWN` handler cannot tell a single tap from a double tap. I would have to build my own timing and queue up delayed messages, and the platform already solves that. `GestureDetector` with a `SimpleOnGestureListener` gives me `onSingleTapConfirmed` and `onDoubleTap`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the two-argument constructor picks it up. That means one new import in the android.view group, next to `MotionEvent`.

Since both views had the same logic anyway, I build one listener that only feeds events to the detector and returns true, and set it on both views. That keeps the existing choice that every touch is consumed. The old controller toggle moves into its own small method, `toggleControls`, which runs on a confirmed single tap. Its `removeMessages(FADE_OUT)` keeps the same purpose: an older timer must not cut the new 3000 ms display short. I carry the existing comment over so it stays true.

One trade-off has to be accepted. A single tap is only confirmed once the double-tap timeout has passed without a second tap, so the controls now appear a moment later than with the immediate `ACTION_DOWN` reaction. That delay is the standard price of supporting both gestures on the same surface. Acting on the first tap and undoing it on the second would make the controller flicker.

On a double tap, `togglePlayback` pauses when `mVideoView.isPlaying()` and otherwise calls `start()`. It then cancels any pending `FADE_OUT` and sends `SHOW_PROGRESS`, so the controller shows the new state for the usual 3000 ms. After `onCompletion` the video sits paused at 0, so a double tap there simply replays it. That seems right.

The trickier part is buffering. In `onInfo`, `MEDIA_INFO_BUFFERING_START` pauses the player only if it was playing. `MEDIA_INFO_BUFFERING_END`, however, calls `mVideoView.start()` unconditionally, and the comment says so. If that stays as it is, a viewer who double-taps to pause can be overridden by the next buffering end.

So I keep two flags. `userPaused` is set when the viewer pauses by double tap. `isBuffering` is set only when the start branch actually paused playback, and is cleared at buffering end. The end branch still hides the spinner and rate labels, but it calls `start()` only when `userPaused` is false. A double tap during buffering would find `isPlaying()` false, because the start branch paused the player. Calling `start()` then would undo the point of pausing for buffering. So while `isBuffering` is true, the double tap only flips `userPaused`, and the end branch acts on it.

I don't use the spinner's visibility as the buffering signal, because its initial state depends on the layout.

Stale state is the remaining edge case. The viewer may pause by double tap and later resume through the controller's button, which this activity gets no callback for. Then `userPaused` would stay true. The buffering-start branch runs only when the player is playing, so reaching it proves any earlier double-tap pause is over, and I reset `userPaused` to false there. A pause made through the controller never sets the flag, so in that case buffering end still restarts playback exactly as before. Both flags start false, so an activity that never sees a double tap behaves as it does now. `onPause`, the saved `mPosition` and the seek-restore logic are not touched. The `ScreenManager` intent that launches the activity and the test that starts it need nothing new.

Two examples. First, with the controls hidden and the video playing, two taps in quick succession currently show the controls and then send `FADE_OUT`, and the video keeps playing. With the detector, the pair is recognised as a double tap: playback pauses, `userPaused` becomes true, and the controller shows for 3000 ms. Second, during playback a buffering start pauses the player, sets `isBuffering` true and clears `userPaused`. The viewer double-taps, so `userPaused` becomes true and nothing starts. At buffering end the spinner and labels go away and the video stays paused. Before this change it would have restarted.

A test should pin down these cases:
- a single tap still toggles the controller, and the title bar goes with it;
- a double tap while playing pauses and a second double tap resumes;
- a double-tap pause survives a following `MEDIA_INFO_BUFFERING_END`;
- a double tap during buffering lets playback stay paused once buffering ends;
- buffering end without any double tap still calls `start()`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,10 @@
 	private final int SHOW_PROGRESS = 2;
 	private final int SUCC_INIT = 3;
 	boolean isShowLayout = false;
+	private GestureDetector gestureDetector;
+	// Set when the viewer pauses with a double tap, so the end of buffering does not resume.
+	private boolean userPaused = false;
+	private boolean isBuffering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,58 +123,80 @@
 	 * 各种屏幕触屏事件监听
 	 */
 	private void initEvent() {
-		// Both the video and its parent use the same toggle on ACTION_DOWN. If the controls are
-		// showing they hide at once. Otherwise any pending FADE_OUT is cancelled before they are
-		// shown again, so an older timer cannot cut the new 3000 ms display short. Returning true
-		// consumes every touch event.
-		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+		// Both the video and its parent share one listener that feeds a gesture detector. A
+		// confirmed single tap toggles the controls; a double tap pauses or resumes playback.
+		// Returning true consumes every touch event.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						toggleControls();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						togglePlayback();
+						return true;
+					}
+				});
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-				// 触屏事件判断
-				case MotionEvent.ACTION_DOWN:
-					if (mediaController.isShowing()) {
-						mHandler.sendEmptyMessage(FADE_OUT);
-					} else {
-						mHandler.removeMessages(FADE_OUT);
-						mHandler.sendEmptyMessage(SHOW_PROGRESS);
-					}
-
-					break;
-				}
+				gestureDetector.onTouchEvent(arg1);
 				return true;
 			}
-		});
-		parentView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-				// 触屏事件判断
-				case MotionEvent.ACTION_DOWN:
-					if (mediaController.isShowing()) {
-						mHandler.sendEmptyMessage(FADE_OUT);
-					} else {
-						mHandler.removeMessages(FADE_OUT);
-						mHandler.sendEmptyMessage(SHOW_PROGRESS);
-					}
-					break;
-
-				}
-				return true;
-			}
-		});
+		};
+		mVideoView.setOnTouchListener(touchListener);
+		parentView.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * 显示/隐藏控制栏
+	 */
+	private void toggleControls() {
+		// If the controls are showing they hide at once. Otherwise any pending FADE_OUT is
+		// cancelled before they are shown again, so an older timer cannot cut the new 3000 ms
+		// display short.
+		if (mediaController.isShowing()) {
+			mHandler.sendEmptyMessage(FADE_OUT);
+		} else {
+			mHandler.removeMessages(FADE_OUT);
+			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		}
+	}
+
+	/**
+	 * 双击暂停/继续播放
+	 */
+	private void togglePlayback() {
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			userPaused = true;
+		} else if (isBuffering) {
+			// While buffering only the viewer's wish is recorded; BUFFERING_END acts on it.
+			userPaused = !userPaused;
+		} else {
+			mVideoView.start();
+			userPaused = false;
+		}
+		mHandler.removeMessages(FADE_OUT);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		// The video is paused and the spinner and cleared rate labels are shown only if playback
-		// was running when buffering began.
+		// was running when buffering began. Playing at that point means any earlier double-tap
+		// pause is over.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				isBuffering = true;
+				userPaused = false;
 				pb.setVisibility(View.VISIBLE);
 				downloadRateView.setText("");
 				loadRateView.setText("");
@@ -178,9 +205,13 @@
 
 			}
 			break;
-		// Playback restarts whenever buffering ends, whether or not the start branch paused it.
+		// Playback restarts when buffering ends, whether or not the start branch paused it,
+		// unless the viewer paused it with a double tap.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			isBuffering = false;
+			if (!userPaused) {
+				mVideoView.start();
+			}
 			pb.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
 			loadRateView.setVisibility(View.GONE);
